The code that starts a run in MultiActionCoroutine repeats itself for each of the thirty kinds. In invoke, every branch carries its own copy of the same create-and-run statement, and the branches differ only in the type expected for the first value and in whether the action's result is handed back. In create, the kinds that take a per-call value are built half-finished and completed afterwards. A slip in one copy is hard to spot. State each difference once and build every run instance complete. Accepted types, results and exceptions must stay exactly as they are for every kind.

The start of a run has two halves, and both are longer than what they decide. invoke switches on kind into thirty branches, counting the default, and each one casts the first value, casts the continuation, calls create, casts the result back to MultiActionCoroutine and calls invokeSuspend with Unit. create then switches on the same kind again to build the instance.

Reading the branches of invoke side by side, I find only two things that vary. One is the type the first value is cast to: eleven kinds aside, it is CoroutineScope. The other is the ending: kinds 0, 4, 12, 15, 16, 18, 24 and 27 return what invokeSuspend gives, and the other twenty-two branches drop that value and return Unit. Everything else is the same text again.

That repetition hides the two decisions that matter. Someone who adds a kind has to copy a neighbouring branch and notice whether it returns or discards, and a wrong choice compiles cleanly because everything is an Object. A reviewer who wants to know which kinds give a computed value has to scan the whole method. I want the expected type and the returning kinds each readable in one place.

In create the awkwardness is of a different sort. Thirteen kinds, namely 1, 5, 9 to 13, 16, 19, 22, 23, 25 and 26, call the three-argument constructor, which leaves payload null, then assign payload and return the local. The remaining kinds pass everything to the four-argument constructor in one expression. So there are two ways to reach the same finished object, and one of them passes through a state in which the instance is incomplete.

The simplest cure for create is already in the class. The four-argument constructor takes the payload as its first parameter, so a per-call kind can hand it value where the other kinds hand it their captured payload. I considered a small private helper that builds and assigns, but it would only wrap the same two steps under a new name. With the existing constructor, the sole visible difference between the two groups of kinds becomes value against payload, which is exactly the distinction a reader needs.

For invoke I settle on three steps: a switch that picks the type check, one shared create-and-run, and a switch that picks the ending. Merging the two switches into one would bring the duplication back, since returning and discarding kinds share the CoroutineScope check. A lookup table of classes indexed by kind is another option, but it would replace plain casts with reflective checks, whose exception text need not match, and it would need its own handling for kinds outside the table. Plain casts keep the checks the method has.

The casts must not vanish just because their result goes into a variable of type Object. A cast from Object to a narrower type is still checked at run time whatever it is assigned to, and the present code already relies on that, because create takes an Object too. I also keep the order: the first value is checked, then the continuation, and only then does create check the stored argument. If several of them are wrong, the same one fails first.

Take kind 10 with a list holding two items. Today invoke casts it to List, create makes an instance through the three-argument constructor and sets payload to that list, invokeSuspend runs, and invoke returns Unit. Afterwards the list passes the same List cast, create builds the instance with the list already as payload, the run is the same, and the second switch reaches its default and returns Unit. Give kind 10 the string "abc" instead and both forms throw ClassCastException at the List cast, before create is reached.

Kind 4 shows the other ending. The first value is a scope, which create ignores in favour of the captured CharSequence, and invoke returns whatever invokeSuspend returns. In the new form kind 4 falls to the CoroutineScope check, goes through the shared run, and is listed among the kinds that return the result, so the caller receives the same object. Kinds 12 and 16 also expect a scope and return their result, but there create does keep the scope as payload, and the comment beside the default check should say so.

Null needs a thought, since a first value may be null: kind 26, for instance, only casts it to EditFocusState. A cast of null succeeds for every type, so null passes the check in both forms and ends up as the payload of the new instance. I add no guard, because that would change what a kind accepts. Whether a null then causes trouble depends on the action, as it does today.

A kind value that no case names is the remaining edge. With kind 40, invoke today takes the default branch, casts to CoroutineScope, and returns Unit after the run, while create produces an instance of kind 29. In the new form 40 matches neither switch, so it gets the CoroutineScope check and the Unit ending, and the default in create is unchanged. I want the default arms to carry these meanings explicitly.

Three comments become false and have to move with the code. The note on payload says the field is not final because create assigns it after construction, which no longer happens. The note on the three-argument constructor says create uses it, and the one on the four-argument constructor limits it to kinds with a fixed payload. The three-argument constructor stays, since it is public and templates of the per-call kinds are probably built with it.

With no assignment left after construction inside this class, it is tempting to make payload final. I leave that alone. The field is public, so code elsewhere could be writing to it, and that would have to be checked before tightening it. Making it final is a separate decision and nothing here depends on it, so the comment should simply state why it remains assignable.

A test should pin the two lists that now carry the meaning. For each kind I would check that a first value of the wrong type gives ClassCastException, and that the eight returning kinds hand back their result while one or two others give Unit. For the per-call kinds it is worth calling create directly and asserting that the new instance holds the given value as payload, the same argument and the same kind, and that the template's own payload is untouched. An unlisted kind such as 40 deserves a case as well, since both default arms serve it.

@@ -63,8 +63,8 @@
     public final byte kind;
     /**
      * Holds either a value captured when the template was built or, for the kinds whose create
-     * copies it in, the first value passed to invoke. It is not final because create assigns it
-     * after construction.
+     * copies it in, the first value passed to invoke. Nothing in this class assigns it once the
+     * constructor has returned. It stays non-final because it is public and other code may set it.
      */
     public Object payload;
     /**
@@ -74,8 +74,9 @@
     public final Object argument;
 
     /**
-     * Leaves payload null. create uses this form for the per-call kinds and assigns payload right
-     * after construction. The 2 passed to super is the arity, matching Function2.
+     * Leaves payload null, which suits a template of a per-call kind, because create never reads
+     * the template's payload for those kinds. The 2 passed to super is the arity, matching
+     * Function2.
      */
     public MultiActionCoroutine(Object object, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Used for kinds whose payload is fixed when the instance is built rather than supplied by
-     * invoke.
+     * Sets payload at construction. Templates with a captured payload use this form, and create
+     * uses it for every kind, passing either the value given to invoke or the template's payload.
      */
     public MultiActionCoroutine(Object payload, Object argument, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -104,84 +105,32 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0: return new MultiActionCoroutine((BundleSaver) payload, (Location) argument, continuation, (byte) 0);
-            case 1: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((EditItemLocationFragment) argument, continuation, (byte) 1);
-                iw.payload = value;
-                return iw;
-            }
+            case 1: return new MultiActionCoroutine(value, (EditItemLocationFragment) argument, continuation, (byte) 1);
             case 2: return new MultiActionCoroutine((ItemDetailStateHolder) payload, (String) argument, continuation, (byte) 2);
             case 3: return new MultiActionCoroutine((EditItemWarning) payload, (MutableValueHolder) argument, continuation, (byte) 3);
             case 4: return new MultiActionCoroutine((CharSequence) payload, (TextSpanHolder) argument, continuation, (byte) 4);
-            case 5: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((FindNearbyItemFragment) argument, continuation, (byte) 5);
-                iw.payload = value;
-                return iw;
-            }
+            case 5: return new MultiActionCoroutine(value, (FindNearbyItemFragment) argument, continuation, (byte) 5);
             case 6: return new MultiActionCoroutine((FindNearbyState) payload, (String) argument, continuation, (byte) 6);
             case 7: return new MultiActionCoroutine((androidx.lifecycle.j) payload, (SearchObserver) argument, continuation, (byte) 7);
             case 8: return new MultiActionCoroutine((androidx.lifecycle.j) payload, (StateObserver) argument, continuation, (byte) 8);
-            case 9: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((GqlItemsHomeScreenFragment) argument, continuation, (byte) 9);
-                iw.payload = value;
-                return iw;
-            }
-            case 10: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((ItemListSink) argument, continuation, (byte) 10);
-                iw.payload = value;
-                return iw;
-            }
-            case 11: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((ItemListSink) argument, continuation, (byte) 11);
-                iw.payload = value;
-                return iw;
-            }
-            case 12: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((CreateItemHandler) argument, continuation, (byte) 12);
-                iw.payload = value;
-                return iw;
-            }
-            case 13: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((HomeScreenFragment) argument, continuation, (byte) 13);
-                iw.payload = value;
-                return iw;
-            }
+            case 9: return new MultiActionCoroutine(value, (GqlItemsHomeScreenFragment) argument, continuation, (byte) 9);
+            case 10: return new MultiActionCoroutine(value, (ItemListSink) argument, continuation, (byte) 10);
+            case 11: return new MultiActionCoroutine(value, (ItemListSink) argument, continuation, (byte) 11);
+            case 12: return new MultiActionCoroutine(value, (CreateItemHandler) argument, continuation, (byte) 12);
+            case 13: return new MultiActionCoroutine(value, (HomeScreenFragment) argument, continuation, (byte) 13);
             case 14: return new MultiActionCoroutine((ImportState) payload, (ImportDataGuideFragment) argument, continuation, (byte) 14);
             case 15: return new MultiActionCoroutine((String) payload, (AppIconContext) argument, continuation, (byte) 15);
-            case 16: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((Function0) argument, continuation, (byte) 16);
-                iw.payload = value;
-                return iw;
-            }
+            case 16: return new MultiActionCoroutine(value, (Function0) argument, continuation, (byte) 16);
             case 17: return new MultiActionCoroutine((LazyHolder) payload, (Function0) argument, continuation, (byte) 17);
             case 18: return new MultiActionCoroutine((BundleSaver) payload, (AccountInfo) argument, continuation, (byte) 18);
-            case 19: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((ItemDetailSshPrivateKeyExportFragment) argument, continuation, (byte) 19);
-                iw.payload = value;
-                return iw;
-            }
+            case 19: return new MultiActionCoroutine(value, (ItemDetailSshPrivateKeyExportFragment) argument, continuation, (byte) 19);
             case 20: return new MultiActionCoroutine((List) payload, (ItemSearchSink) argument, continuation, (byte) 20);
             case 21: return new MultiActionCoroutine((ItemLocationFragment) payload, (LocationRequest) argument, continuation, (byte) 21);
-            case 22: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((ContentSink) argument, continuation, (byte) 22);
-                iw.payload = value;
-                return iw;
-            }
-            case 23: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((LockActivity) argument, continuation, (byte) 23);
-                iw.payload = value;
-                return iw;
-            }
+            case 22: return new MultiActionCoroutine(value, (ContentSink) argument, continuation, (byte) 22);
+            case 23: return new MultiActionCoroutine(value, (LockActivity) argument, continuation, (byte) 23);
             case 24: return new MultiActionCoroutine((SignInState) payload, (SignInCodeResponseViewModel) argument, continuation, (byte) 24);
-            case 25: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((ViewModelHolder) argument, continuation, (byte) 25);
-                iw.payload = value;
-                return iw;
-            }
-            case 26: {
-                MultiActionCoroutine iw = new MultiActionCoroutine((FocusSink) argument, continuation, (byte) 26);
-                iw.payload = value;
-                return iw;
-            }
+            case 25: return new MultiActionCoroutine(value, (ViewModelHolder) argument, continuation, (byte) 25);
+            case 26: return new MultiActionCoroutine(value, (FocusSink) argument, continuation, (byte) 26);
             case 27: return new MultiActionCoroutine((ScoreHolder) payload, (List) argument, continuation, (byte) 27);
             case 28: return new MultiActionCoroutine((ManageAccountViewModelRequest) payload, (ManageAccountsFragment) argument, continuation, (byte) 28);
             // Any kind not listed above, including 29, produces a kind 29 instance.
@@ -196,106 +145,58 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        Unit result = Unit.INSTANCE;
+        // Checks the type this kind expects for its first value. A wrong type fails here with
+        // ClassCastException, before create is called.
+        Object value;
         switch (kind) {
-            // For kind 0 the scope is only passed through, because create ignores it and reuses
-            // the captured saver and location.
-            case 0: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 1: {
-                ((MultiActionCoroutine) create((ViewModelState) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
+            case 1:
+            case 5:
+            case 13:
+                value = (ViewModelState) coroutineScope;
+                break;
+            case 9:
+                value = (Route) coroutineScope;
+                break;
+            case 10:
+            case 11:
+                value = (List) coroutineScope;
+                break;
+            case 19:
+                value = (ExportResult) coroutineScope;
+                break;
+            case 22:
+                value = (ContentSource) coroutineScope;
+                break;
+            case 23:
+                value = (ExportHolder) coroutineScope;
+                break;
+            case 25:
+                value = (UiStateType) coroutineScope;
+                break;
+            case 26:
+                value = (EditFocusState) coroutineScope;
+                break;
+            // Every other kind is given a scope. Kinds 12 and 16 keep it as payload. For the rest
+            // it is only passed through, because create ignores it and reuses the captured payload.
+            default:
+                value = (CoroutineScope) coroutineScope;
+                break;
+        }
+        MultiActionCoroutine run = (MultiActionCoroutine) create(value, (Continuation) continuation);
+        Object result = run.invokeSuspend(Unit.INSTANCE);
+        switch (kind) {
+            // Only these kinds hand the value computed by their action back to the caller.
+            case 0:
+            case 4:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+            case 27:
                 return result;
-            }
-            case 2: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 3: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 4: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 5: {
-                ((MultiActionCoroutine) create((ViewModelState) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 6: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 7: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 8: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 9: {
-                ((MultiActionCoroutine) create((Route) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 10: {
-                ((MultiActionCoroutine) create((List) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 11: {
-                ((MultiActionCoroutine) create((List) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 12: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 13: {
-                ((MultiActionCoroutine) create((ViewModelState) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 14: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 15: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 16: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 17: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 18: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 19: {
-                ((MultiActionCoroutine) create((ExportResult) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 20: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 21: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 22: {
-                ((MultiActionCoroutine) create((ContentSource) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 23: {
-                ((MultiActionCoroutine) create((ExportHolder) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 24: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 25: {
-                ((MultiActionCoroutine) create((UiStateType) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 26: {
-                ((MultiActionCoroutine) create((EditFocusState) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 27: return ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-            case 28: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ((MultiActionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            }
+            default:
+                return Unit.INSTANCE;
         }
     }
 
